The topic list only ever holds a single page. Each parse builds a new list, so once a screen loads the next page, the entries already shown are lost. A follow-up response that leaves out "total" or "time" also resets those values to 0.

Callers need a way to add later pages to an existing topic pagination. The new entries should come after the old ones, and the total and time should be refreshed only when the new page actually carries them. Callers also need to ask whether more topics remain beyond those already held, without doing their own arithmetic on total and size.

Today `parse` does three things in a fixed order. It reads `total` with `optInt`, reads `time` with `optLong`, and then replaces `topics` with a brand-new `ArrayList` filled from the "topics" array. The file's own header comment states the consequence plainly: nothing from an earlier call is kept. That is correct for a first load. It is wrong for any "load more" flow. `getListCount` already returns the server total, and its comment says count and size can differ, for example 120 against 20. So the class clearly describes a paged result, yet it offers no way to hold more than one page of it.

The cause is that reading entries and resetting state are fused in one method. The loop that turns the JSON array into `TopicModel` entries is written inline, directly after `topics = new ArrayList<TopicModel>()`. There is no way to run it against a list that already has content. Any caller that wants to accumulate pages today has to pull out `getTopics()` from two instances and splice them by hand. It would also have to decide on its own which total and time to believe.

I want to separate the two concerns. The array-reading loop becomes a private static helper, `readTopics`, which takes the response object and a target list and appends to it. `parse` keeps its exact behaviour. It still sets total and time with `optInt` and `optLong`, still creates a fresh list, and then calls the helper. So `fromJson`, the response parser that calls it, and the page that reads `getTopics()` and `getTotal()` after a single parse all see what they see now. The helper keeps the existing comments about a missing "topics" key giving length 0 and about non-object entries passing null to `TopicModel.fromJson`. Null-entry handling is out of scope here, and I don't want it to drift.

On top of that helper I add `appendPage(JSONObject)`. It reads a further page of the same shape and adds its entries after the current ones. I considered simply calling `parse` on a second instance and concatenating. But `parse` deliberately defaults a missing "total" to 0 and a missing "time" to 0, and that is exactly the reset I want to avoid on a follow-up page. So `appendPage` updates `total` only when `jsonObj.has("total")` and `time` only when `jsonObj.has("time")`. When a key is present, it still uses `optInt` and `optLong` the same way `parse` does, so a present but odd value behaves the same in both paths. If `topics` is still null because the instance was created with `new` and never parsed, which is how the cache manager probably seeds its entry, `appendPage` creates the list first. Appending to a fresh instance therefore behaves like a first parse, apart from the missing-key rule.

I also add `append(TopicPagination)` for callers that already hold a parsed object. The list page, for instance, receives a `TopicPagination` from the response rather than raw JSON. A parsed instance no longer shows which keys were present, so this path takes the other page's `total` and `time` as they stand. I say so in its comment and point callers with the raw response at `appendPage`. A null argument, or the instance itself, is ignored. Appending a pagination to itself is never a real next page and would only duplicate every entry. If the other instance has a null list, only total and time move.

Next comes the question callers actually ask: is there more to load? I add `hasMore()`, which returns `getListSize() < total`, and `getRemainingCount()`, which returns `total - getListSize()` clamped at 0 with `Math.max`. Both go through `getListSize()`, so they inherit its null-as-empty rule. A never-filled instance therefore reports size 0. With total 0, `hasMore` is false and the remaining count is 0. If a server ever sends fewer in its total than the entries already held, `hasMore` is false and the remaining count is 0 rather than negative. I do not change `getListCount`. It must keep returning the parsed total because the `Pagination` interface and callers depend on it. I only extend its comment to say the size grows toward the count as pages are appended.

Here is a concrete case. The first response has total 120, time 1000 and 20 topics. The second has total 120, time 2000 and 20 topics. Today, parsing the second response into the same object leaves size 20, total 120 and time 2000, and the first 20 entries are gone. With the change, `appendPage` on the second response leaves size 40, total 120 and time 2000. `hasMore()` returns true and `getRemainingCount()` returns 80.

Now suppose the second response carries only "topics" with 20 entries. Today `parse` would set total 0 and time 0, and `getListCount` would then report 0 although 20 entries are held. With `appendPage`, total stays 120, time stays 1000 and size becomes 40.

`toJson` needs no logic change. It already writes every held entry under "topics" together with "total" and "time". After appending, it writes 40 entries with total 120. The stored shape is the same three keys, so anything the cache manager writes and reads back keeps working. A round trip through `fromJson` restores all 40 entries, because `parse` reads whatever array it is given.

Two comments become false or incomplete and need mending. In `toJson`, the remark that `topics` is null only when parse has not run must also mention the append paths, since they now create the list too. The header comment's "nothing from an earlier call is kept" is still true of `parse`. But the header should also describe the append methods and `hasMore`, so it does not mislead a reader into thinking accumulation is impossible.

Edge cases to note follow. `appendPage` on an object with no "topics" key adds nothing and only refreshes whichever of total and time are present. Entries that are not objects behave exactly as in `parse`, because both go through the same helper. The order of entries is preserved: existing ones first, then the new page in array order. Nothing de-duplicates across pages. I do not know what identity `TopicModel` exposes, and guessing would make the class depend on a field it does not use today. If a server shifts items between requests, duplicates can appear. That is for the caller to handle.

A test should pin down several things. `fromJson` followed by `appendPage` yields the concatenated list in order, with total and time from the second page. `appendPage` with "total" and "time" absent keeps the previous values. `appendPage` on a fresh `new TopicPagination()` creates the list rather than failing. `append(TopicPagination)` copies total and time and appends entries, and ignores null and itself. `hasMore` and `getRemainingCount` give true and 80 for 40 of 120, and false and 0 once size reaches or exceeds the total. Finally, a single `parse` still discards earlier entries, so the existing single-page behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Parses a topic-list response into a total, a time value and a list of TopicModel entries, and
  * toJson writes the same three keys back out. fromJson creates an instance and runs parse once.
- * Each parse call builds a new list, so nothing from an earlier call is kept. The size getters
- * treat a null list as empty. getListCount returns the parsed total, not the number of entries
- * held.
+ * Each parse call builds a new list, so nothing from an earlier call is kept. appendPage reads a
+ * further page of the same shape and adds its entries after the ones already held, updating the
+ * total and time only when that page carries them; append does the same from an already parsed
+ * instance. The size getters treat a null list as empty. getListCount returns the parsed total,
+ * not the number of entries held; hasMore and getRemainingCount compare the two.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -42,18 +44,68 @@
     {
         total = jsonObj.optInt("total");
         time = jsonObj.optLong("time");
+        topics = new ArrayList<TopicModel>();
+        readTopics(jsonObj, topics);
+    }
+
+    /**
+     * 追加下一页话题
+     */
+    public void appendPage(JSONObject jsonObj)
+    {
+        // A later page that leaves out "total" or "time" keeps the values already held instead of
+        // falling back to 0 as parse does.
+        if (jsonObj.has("total"))
+        {
+            total = jsonObj.optInt("total");
+        }
+        if (jsonObj.has("time"))
+        {
+            time = jsonObj.optLong("time");
+        }
+        if (topics == null)
+        {
+            topics = new ArrayList<TopicModel>();
+        }
+        readTopics(jsonObj, topics);
+    }
+
+    /**
+     * 追加已解析的下一页话题
+     */
+    public void append(TopicPagination next)
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        // A parsed instance no longer shows which keys were present, so its total and time are
+        // taken as they stand; callers holding the raw response should prefer appendPage.
+        total = next.total;
+        time = next.time;
+        if (topics == null)
+        {
+            topics = new ArrayList<TopicModel>();
+        }
+        if (next.topics != null)
+        {
+            topics.addAll(next.topics);
+        }
+    }
+
+    private static void readTopics(JSONObject jsonObj, ArrayList<TopicModel> target)
+    {
         JSONArray topicsArr = jsonObj.optJSONArray("topics");
-        // A missing "topics" key, or one that is not an array, gives length 0, so the list ends up
-        // empty rather than null.
+        // A missing "topics" key, or one that is not an array, gives length 0, so nothing is added
+        // and the list stays as it was rather than null.
         int len = topicsArr != null ? topicsArr.length() : 0;
-        topics = new ArrayList<TopicModel>();
         for (int i = 0; i < len; i++)
         {
             // optJSONObject gives null for an entry that is not an object, and that null is passed
             // to TopicModel.fromJson as it is.
             JSONObject obj = topicsArr.optJSONObject(i);
             TopicModel topic = TopicModel.fromJson(obj);
-            topics.add(topic);
+            target.add(topic);
         }
     }
 
@@ -66,8 +118,8 @@
             json.put("total", total);
             json.put("time", time);
             JSONArray topicsArray = new JSONArray();
-            // topics is null only when parse has not run, for example when the instance was made
-            // with new and never filled.
+            // topics is null only when neither parse nor an append has run, for example when the
+            // instance was made with new and never filled.
             int len = topics == null ? 0 : topics.size();
             for (int i = 0; i < len; i++)
             {
@@ -86,6 +138,22 @@
     public int getTotal()
     {
         return total;
+    }
+
+    /**
+     * 是否还有未加载的话题
+     */
+    public boolean hasMore()
+    {
+        return getListSize() < total;
+    }
+
+    /**
+     * 剩余未加载的话题数
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, total - getListSize());
     }
 
     public ArrayList<TopicModel> getTopics()
@@ -114,7 +182,8 @@
     public int getListCount()
     {
         // Count and size can differ: a total of 120 with a 20-entry array gives a count of 120 and
-        // a size of 20.
+        // a size of 20. Appending further pages grows the size toward the count, and hasMore turns
+        // false once the size reaches it.
         return total;
     }
 
